When a record has several pressure causes at once, the single priority cause is always picked in one fixed order: high utilization, hybrid ring, GE limit, CRC. A deployment that cares most about CRC errors or hybrid rings cannot have those reported first. Let whoever constructs CalcCauseFun optionally supply, as a fifth constructor argument, an int array of cause values from highest to lowest priority. Causes left out should rank behind the named ones in the standard order, and a value that is not one of the four causes should be rejected with IllegalArgumentException. Existing four-argument construction must give the results it gives today.

The choice I need to open up sits entirely in getPriorityCause. It takes the cause bitmask and walks an if/else chain: HIGH_UTIL first, then HYBRIC_RING, then GE_LIMIT_TO_M, then CRC_ERROR, and 0 when none is set. The ranking exists only as the order of those branches, so nobody constructing the function has any say in it. The bitmask itself loses nothing, but anyone reading just the single priority cause sees a built-in opinion about which trouble matters most.

Two masks show the effect. With cause 11, which is 1|2|8, the chain stops at its first branch and returns 1, so the hybrid ring and the CRC error stay hidden behind high utilization. With cause 12, which is 4|8, it returns 4. If a deployment treats CRC errors as the most urgent signal, both answers are wrong for it, and no argument to the constructor can change them.

The natural shape is to turn the branch order into data. I keep the standard ranking as an int array constant, hold an array of the same kind in the instance, and let getPriorityCause return the first entry whose bit is set. Each branch of the chain is already the same test with a different constant. The first one compares with a literal 1, but HIGH_UTIL is 1, so the uniform comparison against the bit itself means the same thing.

I consider passing a comparator or a callback instead, but this object is a Spark function with a serialVersionUID, so whatever it holds has to travel with it. A plain int array serializes without any further thought, while a caller's lambda might not. An array also matches how the constructor already takes its schemas. Passing the order into calcCause is the other candidate, but that method is public and works on one record at a time, whereas a ranking is a property of the whole job and belongs beside the rules and the schemas.

The existing constructor keeps its four parameters and delegates to a new one with five, handing over the standard order. NodebPressPlugin builds the function with exactly those four arguments, so it compiles as before and gets the standard ranking. I make the fifth parameter an ordinary array, not varargs, so that a four-argument call can only mean one thing.

A partial order needs a clear meaning. If a caller passes only the CRC value and I take that literally, a record with cause 3 would report 0, as though it had no cause at all. That is a trap, because 0 today means that no bit is set. So I complete the supplied order: the named causes come first, and the rest follow in the standard order. Passing {8} becomes 8, 1, 2, 4, and passing {2, 1} becomes 2, 1, 4, 8. An empty array simply yields the standard order.

Under the new lines with {8}, cause 11 returns 8 and cause 12 also returns 8, while cause 3 still returns 1. With {2, 1}, cause 11 returns 2, and cause 12 returns 4 because neither named cause is present and the remaining ones keep their usual places. With four arguments the loop visits 1, 2, 4, 8 and gives 1 for 11 and 4 for 12, the same as the chain does now.

Unknown values have to be refused, not ignored. Zero is the worst case: masking anything with 0 gives 0, which equals the entry, so a leading 0 would match every record and make the priority cause always 0. A combined value such as 3 would match only when both bits are set and would return something that is not a single cause. The likeliest mistake is passing a detail bit such as 16, which would never match. I check each entry against the standard four and throw IllegalArgumentException with the offending number, at construction time, so the mistake surfaces before any record is processed. A repeated value is harmless, because only its first position counts.

Completing the order produces a fresh array, so a caller who later modifies the one they passed does not disturb the function, in line with the copying already done for the schemas. One comment also needs care: the worked example in calcCause says the priority cause is 1 for cause 11, which now holds only in the standard order, so it should say so. The bitmasks in that example do not depend on the ranking.

A test should pin the four-argument form against all sixteen masks from 0 to 15, comparing with the fixed ranking, since that is the compatibility promise. For the five-argument form, I want {8} with masks 11, 12 and 3, an empty array, a full reversal, a repeated value, and rejection of 0, 3 and 16. calcCause is public and writes its results into the map it is given, so these can probably go through it without a Spark context.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.script.ScriptException;
 
@@ -76,6 +77,11 @@
     private static final long serialVersionUID = 8117109437684230001L;
 
     /**
+     * The four cause bits in the standard order, highest priority first.
+     */
+    private static final int[] DEFAULT_CAUSE_PRIORITY = {HIGH_UTIL, HYBRIC_RING, GE_LIMIT_TO_M, CRC_ERROR};
+
+    /**
      * Copied in the constructor; names the fields copied from each input record into the working
      * map.
      */
@@ -98,6 +104,12 @@
      * the driver. It is read on each call, and a null value is replaced by an empty map.
      */
     private final Broadcast<Map<String, Boolean>> ringId2Ge10GeRingBroadcast;
+
+    /**
+     * Always holds all four cause bits, highest priority first; getPriorityCause returns the first
+     * one that is set.
+     */
+    private final int[] causePriority;
 
     static {
         IND_2_RULE_NAME_MAP.put(I10059_KEY, I10059_RULE);
@@ -117,12 +129,27 @@
      */
     public CalcCauseFun(SchemaField[] inSchemas, SchemaField[] outSchemas, Map<String, Ruler> rules,
                         Broadcast<Map<String, Boolean>> ringId2Ge10GeRingBroadcast) {
+        this(inSchemas, outSchemas, rules, ringId2Ge10GeRingBroadcast, DEFAULT_CAUSE_PRIORITY);
+    }
+
+    /**
+     * 构造节点压力原因计算函数，并指定原因优先级
+     *
+     * @param inSchemas                   输入schema
+     * @param outSchemas                  输出schema
+     * @param rules                          ruler
+     * @param ringId2Ge10GeRingBroadcast 环ID到是否混合环的广播
+     * @param causePriority 原因优先级，从高到低；未列出的原因按默认顺序排在其后
+     */
+    public CalcCauseFun(SchemaField[] inSchemas, SchemaField[] outSchemas, Map<String, Ruler> rules,
+                        Broadcast<Map<String, Boolean>> ringId2Ge10GeRingBroadcast, int[] causePriority) {
         // Arrays.copyOf copies the arrays, so later changes to the caller's arrays do not alter
         // these schemas; the SchemaField objects themselves are shared.
         this.inSchemas = Arrays.copyOf(inSchemas, inSchemas.length);
         this.outSchemas = Arrays.copyOf(outSchemas, outSchemas.length);
         this.rules = rules;
         this.ringId2Ge10GeRingBroadcast = ringId2Ge10GeRingBroadcast;
+        this.causePriority = completePriority(causePriority);
     }
 
     @Override
@@ -220,7 +247,8 @@
         causeDetail |= (CRC_ERROR_16 * crcError);
 
         // Example: with only r2084_i10007 and r2084_i10059 over threshold on a hybrid NNI port,
-        // cause is 1|2|8 = 11, causeDetail is 1|4|16 = 21 and the priority cause is 1. The same
+        // cause is 1|2|8 = 11, causeDetail is 1|4|16 = 21 and, in the standard order, the
+        // priority cause is 1. The same
         // cause value goes to r2084_i10138 and r2084_i10140, and all four fields are stored as
         // doubles.
         data.put(I10138_KEY, (double) cause);
@@ -236,20 +264,30 @@
      * @return cause
      */
     private int getPriorityCause(int cause) {
-        // Returns the single highest-priority bit in the order high utilization, hybrid ring, GE
-        // limit, CRC, or 0 when none is set; comparing with 1 works because HIGH_UTIL is 1.
-        // Example: cause 12 (4|8) returns GE_LIMIT_TO_M, which is 4.
-        if ((cause & HIGH_UTIL) == 1) {
-            return HIGH_UTIL;
-        } else if ((cause & HYBRIC_RING) == HYBRIC_RING) {
-            return HYBRIC_RING;
-        } else if ((cause & GE_LIMIT_TO_M) == GE_LIMIT_TO_M) {
-            return GE_LIMIT_TO_M;
-        } else if ((cause & CRC_ERROR) == CRC_ERROR) {
-            return CRC_ERROR;
-        } else {
-            return 0;
-        }
+        // Returns the first bit of causePriority that is set, or 0 when none is set.
+        // Example: in the standard order, cause 12 (4|8) returns GE_LIMIT_TO_M, which is 4.
+        for (int causeBit : causePriority) {
+            if ((cause & causeBit) == causeBit) {
+                return causeBit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the preferred causes first and the remaining ones behind them in the standard order. A
+     * repeated cause counts at its first position; a value that is not one of the four cause bits
+     * is rejected.
+     */
+    private static int[] completePriority(int[] preferred) {
+        for (int causeBit : preferred) {
+            if (Arrays.stream(DEFAULT_CAUSE_PRIORITY).noneMatch(known -> known == causeBit)) {
+                throw new IllegalArgumentException("unknown pressure cause: " + causeBit);
+            }
+        }
+        return IntStream.concat(Arrays.stream(preferred), Arrays.stream(DEFAULT_CAUSE_PRIORITY))
+                .distinct()
+                .toArray();
     }
 
     /**
